The service updates tests cover the first page, reaching the end of the list, tapping an update and a refused company, but nothing checks what happens when the user pulls to refresh after reaching the end. If a refresh appended page one to the old rows, or left the "no more" footer in place, or kept its page counter at the end, no test would notice. Add coverage showing that a refresh brings back exactly the first page, that the end can be reached again afterwards, and that a refused company never gets day rows into the list.

Today three tests drive the activity. The paging test logs in as zhangsan, builds the activity through setup, and waits until the outer list's adapter holds two rows. It then calls autoLoadMore on refresh_smart, waits for the adapter's footer count to reach 1, and expects three items. The feedback test repeats the same login, build and wait before it clicks into the first day's inner list. The refusal test sets AppConfig.loginOrgId to "2001" after logging in and checks the no-permission toast and the visible empty view.

The gap is the second half of a paged list's life. Once the list has ended, the user's next move is a pull to refresh, and that is where paged adapters usually go wrong. The old rows may stay and page one is appended after them. The footer may survive even though the next page is no longer known to be empty. Or the page counter may stay at its last value, so the next load more asks for the wrong page. None of the current assertions would catch any of these, because every test stops at or before the end of the list.

I want a test that walks the whole cycle. It opens the first page, loads more until the footer appears, refreshes, and then loads more again. After the refresh, the footer count must be 0 and the item count must be exactly 2. Two rows and not four shows page one replaced the old rows. No footer shows the end state was cleared. Loading more again must then bring the footer back with three items in total. That shows paging restarted from the second page rather than repeating page one or staying at a later page.

Worked through with values: under the current tests, after autoLoadMore the adapter reports footer 1 and item count 3, and there the checks stop. Under the new test the same state is reached, and then autoRefresh is issued. A correct activity goes back to footer 0 and count 2, and after a second autoLoadMore it is back at footer 1 and count 3. A buggy one could show count 4 with footer 0 (page one appended), or count 3 with footer 1 (footer kept). The combined wait condition would then time out, or the count assertion would fail.

The wait after the refresh needs care. If I waited only for the footer to go to 0, the poll could succeed while the adapter has been cleared but not yet refilled, with count 0. The item-count assertion that follows would then fail for a timing reason, not a real one. So the refresh wait checks both conditions together: footer 0 and count 2. This follows the same idea as the existing comment, which says waiting on the item count avoids reading an adapter that is set but not yet filled. I cast to AcitivityServiceRecycleAdapt on each poll rather than holding one instance, because the activity may hand the list a new adapter when it refreshes.

The refresh call is autoRefresh on refresh_smart. The test already calls autoLoadMore on that field, so it is probably a SmartRefreshLayout, which also offers autoRefresh with no arguments. That still has to be checked when I compile. Either way, it drives the refresh through the same layout a user's pull would, rather than calling an activity method that may not exist or may skip the layout's state.

Three tests now begin with the same login, build and wait for two rows, so I am moving that into a private static helper, openFirstPage, which returns the activity. The paging test and the feedback test then start with one call, and the comment about waiting on the item count moves into the helper, where the wait now lives. The refusal test cannot use the helper. It has to set loginOrgId between logging in and building, and its first load never yields two rows. It keeps its own setup. I also update the header comment and the class Javadoc so they describe the shared helper and the refresh case. The header still says every test logs in and builds through setup, and that stays true because the helper does exactly that.

The refusal test gets one sharper check. Besides the toast and the visible empty view, the outer list must hold no day rows: either no adapter at all or one with zero items. The empty view being visible does not by itself prove the list stayed empty behind it. A refused answer that still filled rows would be a real leak of another company's updates into the view. The check allows a null adapter because the activity may never set one when the first answer is a refusal.

Edge cases I am leaving alone: the feedback test's click flow is unchanged apart from its setup, and its idles and re-lookup stay as they are. I do not reset loginOrgId after the refusal test. Its comment implies that logging in sets the org id, so the next test's login probably restores it, and adding a reset would be an unrelated change.

No existing assertion is removed or loosened. The paging test still checks the empty view is gone, the footer count of 1 and the total of 3. The feedback test still checks the icon's visibility and the started ProblemRemindActivity. The refusal test still checks the toast text and the empty view. The new test reuses only calls already in the file, plus autoRefresh on the same layout.

@@ -3,6 +3,8 @@
  * holding its own inner list under the same view id. Every test logs in and builds the activity
  * through setup, so it runs create, start and resume. It then polls with AccountTestSupport.await,
  * because the list and any toast arrive after the first load answers rather than during setup.
+ * Tests that start from an ordinary first page share openFirstPage, which does the login, the
+ * build and the wait for the first two day rows in one place.
  */
 package com.telnobex.sq.sh.activity;
 
@@ -31,19 +33,18 @@
 
 import app.config2.AppConfig;
 
-/** The service updates against the replacement server: pages of days, and the end of the list. */
+/**
+ * The service updates against the replacement server: pages of days, the end of the list, and a
+ * refresh that starts the paging again from the first page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = SQApplication.class)
 public class ServiceDynamicsActivityTest {
 
     @Test
     public void pagesThroughTheServiceUpdatesByDay() {
-        AssistantSession.logIn("zhangsan");
-        ServiceDynamicsActivity activity = Robolectric.buildActivity(ServiceDynamicsActivity.class, new Intent()).setup().get();
+        ServiceDynamicsActivity activity = openFirstPage();
         RecyclerView list = activity.findViewById(R.id.data_service_rv);
-        // Two day rows make up the first page. Waiting on the item count, not just a non-null
-        // adapter, avoids reading an adapter that is set but not yet filled.
-        AccountTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, activity.findViewById(R.id.emp_ll).getVisibility());
 
         // The next page is empty: the list ends with the "no more" row.
@@ -56,10 +57,8 @@
 
     @Test
     public void aTappedUpdateShowsItsFeedbackIconWhichOpensTheFeedback() {
-        AssistantSession.logIn("zhangsan");
-        ServiceDynamicsActivity activity = Robolectric.buildActivity(ServiceDynamicsActivity.class, new Intent()).setup().get();
+        ServiceDynamicsActivity activity = openFirstPage();
         RecyclerView list = activity.findViewById(R.id.data_service_rv);
-        AccountTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // Idling the main looper lets the list lay out its rows, so getChildAt returns views
         // instead of null.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,5 +88,43 @@
         AccountTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("无权"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emp_ll).getVisibility());
+        // The empty view alone does not prove the list stayed empty behind it: no day row from
+        // the refused answer may reach the list.
+        RecyclerView list = activity.findViewById(R.id.data_service_rv);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void refreshingAfterTheEndStartsAgainFromTheFirstPage() {
+        ServiceDynamicsActivity activity = openFirstPage();
+        RecyclerView list = activity.findViewById(R.id.data_service_rv);
+        activity.refresh_smart.autoLoadMore();
+        AccountTestSupport.await(() -> ((AcitivityServiceRecycleAdapt) list.getAdapter()).getFooterCount() == 1);
+
+        // A refresh replaces the rows with page one: two day rows and no "no more" footer. Both
+        // are waited on together, so a list that is cleared but not yet refilled is not read.
+        activity.refresh_smart.autoRefresh();
+        AccountTestSupport.await(() -> ((AcitivityServiceRecycleAdapt) list.getAdapter()).getFooterCount() == 0
+                && list.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.emp_ll).getVisibility());
+
+        // Paging starts again from the second page, which is empty, so the end comes back with the
+        // same two days plus one footer.
+        activity.refresh_smart.autoLoadMore();
+        AccountTestSupport.await(() -> ((AcitivityServiceRecycleAdapt) list.getAdapter()).getFooterCount() == 1);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Logs in, builds the activity through setup and waits for the first page. Two day rows make
+     * up the first page. Waiting on the item count, not just a non-null adapter, avoids reading an
+     * adapter that is set but not yet filled.
+     */
+    private static ServiceDynamicsActivity openFirstPage() {
+        AssistantSession.logIn("zhangsan");
+        ServiceDynamicsActivity activity = Robolectric.buildActivity(ServiceDynamicsActivity.class, new Intent()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.data_service_rv);
+        AccountTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return activity;
     }
 }
